The cart interface makes callers supply the backend's mode string even for calls that have only one sensible mode, such as the ASAP check and applying a coupon. A typo there still compiles and asks the backend for the wrong action. Two removal calls are also misleading: removeGiftCard removes the coupon, and request removes the gift card. Calls with one known mode should work without passing it, and coupon and gift card removal should each have a name that says what it does. Existing calls must keep sending the same requests, though the misleading names should be marked deprecated.

Every call in this interface posts to or gets from the same cart/ path, and the backend chooses the action from mode alone. The mode string is therefore the real selector, while the Kotlin function name is only a label. The header comment admits the consequence: callers must pass the right mode wherever no default is given. The compiler cannot help with that, because any String is accepted.

The interface is already inconsistent about this. loadCart, selectAll and deselectAll carry their mode as a default argument, so a Kotlin caller can simply write loadCart(). checkAsap, coupon, removeGiftCard and request demand the string. I know that the cart repository calls checkAsap with "checkASAP" and coupon with "apply", so wire values for those two actions live in calling code rather than beside the endpoint that needs them.

The removal pair is worse than inconsistent. The comment on removeGiftCard says that it removes the applied coupon with mode=remove, and its return type, RemoveCouponResponse, agrees. The call that removes the gift card is named request, which says nothing at all. Someone who wants to remove a gift card will naturally pick removeGiftCard and pass "removeGiftCard". The backend would then probably perform the gift card action, while the body is parsed as a coupon response. Nothing in the signature warns about the mismatch.

I want each known mode written once, next to the calls, and used as the default. A companion object with const val strings does this and leaves the wire values exactly as they are. An enum would be stricter, but the mode parameters are String today, and changing their type would break callers that pass literals. It would also make the form value depend on how Retrofit converts the enum, which is a needless risk for a value that the backend interprets.

For the misleading names I add removeCoupon and removeAppliedGiftCard with the same HTTP method, path, field and return types as the calls they replace. I cannot swap the meaning of the existing names, because a caller of removeGiftCard that rightly passes "remove" expects a RemoveCouponResponse. The gift card call cannot reuse the name removeGiftCard either: with the same String parameter it would clash with the existing function. Hence the slightly longer name.

The new calls have to be annotated abstract functions like the rest, not ordinary functions with a body that delegate to the old ones. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin body in an interface does not reliably become a JVM default method, so a delegating helper could fail when it is called. Default arguments do not have this problem, and loadCart already relies on them: Kotlin fills in the value and then invokes the annotated method with it.

The old removal names stay, with @Deprecated and a ReplaceWith that forwards the caller's mode. I deliberately give them no default. If removeGiftCard() compiled without an argument, it would look like a gift card removal and silently remove the coupon, which is the very trap I want to close. Existing calls compile as before but now produce a deprecation warning. If the build treats warnings as errors, the remaining callers must move over at the same time, and that still has to be checked.

Some inputs show the effect. Today checkAsap() does not compile, and checkAsap("checkASAP") posts mode=checkASAP; afterwards both forms post mode=checkASAP. In the same way, coupon("SAVE10") becomes legal and posts code=SAVE10 with mode=apply, which matches what coupon("SAVE10", "apply") posts now. removeGiftCard("remove") goes on posting mode=remove and returning a Single of the coupon response, and removeCoupon() sends the same request.

Not every call should gain a default. checkTime keeps a required mode, because I have no confirmed value for it, and guessing one would put an unverified protocol string into the interface. addItem and updateCart take their whole form as a map from the caller, so a separate mode parameter could duplicate an entry that the map already holds. The header comment has to say which calls still leave mode to the caller, since its present wording covers only the general rule.

Java callers do not see Kotlin default arguments, so they still have to pass mode explicitly. The constants are public and can serve them as well. Any hand-written implementation of the interface, such as a test fake, would have to implement the two new functions. That is probably rare for a Retrofit service, but it is worth searching for.

A test should build the service with Retrofit against a local mock server and check the recorded requests. It should pin that checkAsap(), coupon("SAVE10"), removeCoupon() and removeAppliedGiftCard() post checkASAP, apply, remove and removeGiftCard as their modes, and that loadCart() still sends mode=loadCart in the query. It should also subscribe to both deprecated calls with their documented modes and compare those requests with the ones from their replacements, because that equivalence is what makes the suggested replacement safe.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface for the cart endpoint. Every call goes to the same cart/ path, and the
- * backend picks the action from mode, so callers must pass the right mode wherever no default is
- * given. Each request is sent only when its Rx source is subscribed. Calls answer either as a raw
- * Response, as a parsed type, or wrapped in ApiResponse.
+ * backend picks the action from mode. Where an action has one known mode, that mode is the default
+ * and is named by a constant in the companion object. checkTime, addItem, updateCart and the
+ * deprecated calls have no default, so there the caller must pass the right mode. Each request is
+ * sent only when its Rx source is subscribed. Calls answer either as a raw Response, as a parsed
+ * type, or wrapped in ApiResponse.
  */
 package api
 
@@ -47,14 +49,18 @@
      */
     @FormUrlEncoded
     @POST("cart/")
-    fun checkAsap(@Field("mode") mode: String): Single<Response<ResponseBody>>
+    fun checkAsap(@Field("mode") mode: String = MODE_CHECK_ASAP): Single<Response<ResponseBody>>
 
     /**
-     * Returns the raw response, so the caller must check the status and parse the body itself.
+     * Applies the coupon with the given code, unless another mode is passed. Returns the raw
+     * response, so the caller must check the status and parse the body itself.
      */
     @FormUrlEncoded
     @POST("cart/")
-    fun coupon(@Field("code") code: String, @Field("mode") mode: String): Single<Response<ResponseBody>>
+    fun coupon(
+        @Field("code") code: String,
+        @Field("mode") mode: String = MODE_APPLY_COUPON
+    ): Single<Response<ResponseBody>>
 
     /**
      * The caller builds the whole form from the map, mode included; each entry becomes one form
@@ -68,7 +74,7 @@
      * loadCart is the only GET here, so mode goes as a query parameter and defaults to loadCart.
      */
     @GET("cart/")
-    fun loadCart(@Query("mode") mode: String = "loadCart"): Single<LegacyCartResponse>
+    fun loadCart(@Query("mode") mode: String = MODE_LOAD_CART): Single<LegacyCartResponse>
 
     /**
      * As in addItem, every form field, mode among them, comes from the caller's map.
@@ -82,19 +88,49 @@
      */
     @FormUrlEncoded
     @POST("cart/")
-    fun selectAll(@Field("mode") mode: String = "utensilsAll"): Observable<ApiResponse<UtensilsResponse, Map<String, String>>>
+    fun selectAll(@Field("mode") mode: String = MODE_UTENSILS_ALL): Observable<ApiResponse<UtensilsResponse, Map<String, String>>>
 
     @FormUrlEncoded
     @POST("cart/")
-    fun deselectAll(@Field("mode") mode: String = "utensilsNone"): Observable<ApiResponse<UtensilsResponse, Map<String, String>>>
+    fun deselectAll(@Field("mode") mode: String = MODE_UTENSILS_NONE): Observable<ApiResponse<UtensilsResponse, Map<String, String>>>
 
-    /** Removes the applied coupon (`mode=remove`). */
+    /** Removes the applied coupon. */
+    @FormUrlEncoded
+    @POST("cart/")
+    fun removeCoupon(
+        @Field("mode") mode: String = MODE_REMOVE_COUPON
+    ): Single<ApiResponse<RemoveCouponResponse, Map<String, String>>>
+
+    /** Removes the applied gift card. */
+    @FormUrlEncoded
+    @POST("cart/")
+    fun removeAppliedGiftCard(
+        @Field("mode") mode: String = MODE_REMOVE_GIFT_CARD
+    ): Observable<ApiResponse<RemoveGiftCardResopnse, Map<String, String>>>
+
+    /**
+     * Despite its name, removes the applied coupon (`mode=remove`). It has no default mode, so
+     * that a bare removeGiftCard() cannot remove the coupon by surprise.
+     */
+    @Deprecated("Removes the coupon, not the gift card.", ReplaceWith("removeCoupon(mode)"))
     @FormUrlEncoded
     @POST("cart/")
     fun removeGiftCard(@Field("mode") mode: String): Single<ApiResponse<RemoveCouponResponse, Map<String, String>>>
 
     /** Removes the applied gift card (`mode=removeGiftCard`). */
+    @Deprecated("The name hides the action.", ReplaceWith("removeAppliedGiftCard(mode)"))
     @FormUrlEncoded
     @POST("cart/")
     fun request(@Field("mode") mode: String): Observable<ApiResponse<RemoveGiftCardResopnse, Map<String, String>>>
+
+    /** The known values of `mode`, exactly as the backend expects them. */
+    companion object {
+        const val MODE_CHECK_ASAP = "checkASAP"
+        const val MODE_APPLY_COUPON = "apply"
+        const val MODE_LOAD_CART = "loadCart"
+        const val MODE_UTENSILS_ALL = "utensilsAll"
+        const val MODE_UTENSILS_NONE = "utensilsNone"
+        const val MODE_REMOVE_COUPON = "remove"
+        const val MODE_REMOVE_GIFT_CARD = "removeGiftCard"
+    }
 }
